The Draft Master ladder always opens at its first row when there is no saved scroll position, so a player further up has to hunt for the division in play. That row then gives only its threshold, leaving the player to work out the gap.

The menu should open with the current division in view, and tapping the season points total should bring it back after browsing. The current row should also say how many points are missing, or that its reward is ready. Leaving before the list has appeared must not count as a saved position. Other rows keep their texts.

The ladder list has exactly one rule about where it starts: if the interface hands back a saved Parcelable, the layout manager restores it, and otherwise nothing happens. Nothing happening means the first row. For a player in the first division of the ladder that is right by accident, but for anyone further along the row that matters may be off the screen, and the only way to reach it is to scroll and look for the highlighted background.

The second half of the need sits in the row's label. A positive threshold becomes the number followed by " POINTS", and any other threshold becomes an empty string. The label does not know whether the row is the current one, nor how many points the player holds. The season total is in a separate view, so the useful figure, the gap between the two, is a subtraction left to the player.

Both facts are already in the fragment's hands. Each DraftMasterDivision carries a currentRank flag, and the bind method has the season points in a local. I therefore need no new call on DraftMasterFragmentInterface. That matters because DraftMasterMenuPresenter implements it, and another method there would force a change outside this fragment for information I can derive here.

For the starting position I look through the division list once in initAdapter, remember the index of the first row flagged as current, and use it only when there is no saved state. The saved state has to win: someone who browsed the ladder, went elsewhere and came back expects the list where it was left. If no row carries the flag, the index stays at NO_CURRENT_DIVISION and the list opens at the top as it does today.

I consider computing the index from getDivisionNum instead, since division numbers and positions are related. I decide against it, because that would bake the order and length of the list into the fragment. The flag belongs to the row itself, so it remains right whatever order the list arrives in, and it keeps the scroll target in step with the row that claims to be current.

The initial jump uses layoutManager.scrollToPosition without animation. At that point the content is probably still hidden behind the connecting layout, and the layout manager keeps the requested position until it next lays out its rows, so the ladder is simply in place when show makes it appear. An animated scroll would be pointless while nobody can see it and distracting just as the screen opens.

Once a position has been saved, the initial jump no longer applies, and the saved position can be far from the current division, for instance after the player advances. Overriding the saved position whenever the division changes would mean remembering which division it was saved for, and that needs more state on the host. Making the season total tappable is a smaller answer: it is the figure a player looks at when wondering where they stand, and a tap scrolls smoothly to the current row. The listener checks the remembered index when the tap happens, so it does not depend on whether the adapter was built before or after the listener was attached. With no current row the tap does nothing.

There is a trap in onStop. It saves whatever the layout manager returns, provided the manager exists. If the player leaves while login is still pending, the list probably has no rows laid out, and a linear layout manager still returns a non-null object in that case, one without a usable anchor. On the next visit that object would pass the null check, suppress the jump to the current division and open the list at the top. So I also require at least one laid-out child before saving. An earlier good position is not lost by this, because setRecyclerState is just not called and the host presumably keeps what it had.

For the label I move the text into one small static method that takes the threshold, the season points and whether the row is in play. The empty text for thresholds of 0 or below stays, and so does the plain text for every row that is not in play. Only the row in play gets a bracketed suffix: the missing points when there are any, and a note that the reward is ready otherwise. The wording is a literal in the code, in the same manner as the existing " POINTS" text, which avoids needing a new string resource for half of one label.

Some values make this concrete. Take a current row with a threshold of 20 and a player with 12 season points. Today the label reads "20 POINTS"; with the new method it reads "20 POINTS (8 TO GO)". At exactly 20 points the gap is 0, which is not greater than zero, so the label becomes "20 POINTS (REWARD READY)", and the same holds at 23. A later row with a threshold of 30 reads "30 POINTS" both today and afterwards, because it is not in play.

In play is slightly stricter than flagged as current. A division number of 0 or below means that the whole ladder is done, and I do not want to promise a reward on a finished ladder should a row still carry the flag at that point. The bind method therefore asks for both currentRank and a positive getDivisionNum. The scroll target needs no such condition, since landing on a flagged row of a finished ladder does no harm.

For the position, suppose five rows with the third one flagged. The search returns 2, and without saved state the layout manager is asked for position 2, where today it is asked for nothing and starts at 0. If that row already fits on the screen when the total is tapped, the smooth scroll has nothing to do, which is fine. The scroll only guarantees that the row is in view, not that it is centred, and I accept that because centring would mean relying on a more specific layout manager type and on row heights.

The longer text is the one visual risk. The points label in the row layout may be narrow, so it still has to be checked on a small screen with two-digit figures. Tapping the total also makes that view clickable, so it is worth confirming that nothing around it expects the same touch. DraftMasterDraftPresenter uses only showForm and getDivResIdForDivision from this class, and this work leaves those methods alone.

A test should pin down the label method at its boundaries: threshold 0, one point short, exactly at the threshold, above it, and a row that is not in play. The position search deserves a list with no flagged row and one with the flag in the middle. On a device I would check a first visit, a return with a saved position, and leaving during the connecting phase followed by a second visit, which must still open at the current division.

@@ -3,8 +3,10 @@
  * button whose role depends on division and points. initFragment wires the views and the quick
  * menu, then hides the content behind a connecting layout until the login callback arrives. On
  * success, retrievePlayers fills in rating and form and reveals the content. initAdapter builds
- * the division list and restores the scroll position that onStop saved through the interface. The
- * static helpers showForm and getDivResIdForDivision are also used by the draft presenter.
+ * the division list and restores the scroll position that onStop saved through the interface, or
+ * brings the current division into view when nothing was saved. Tapping the season points scrolls
+ * back to the current division, whose row also tells how many points are still missing. The static
+ * helpers showForm and getDivResIdForDivision are also used by the draft presenter.
  */
 package com.solvenix.dogefut22.draftmaster;
 
@@ -54,6 +56,15 @@
     private View draftMasterView;
     private View formTextView;
 
+    /**
+     * Value of currentDivisionPosition when no row is marked as the current division.
+     */
+    private static final int NO_CURRENT_DIVISION = -1;
+    /**
+     * List position of the current division's row. Set by initAdapter.
+     */
+    private int currentDivisionPosition = NO_CURRENT_DIVISION;
+
     public DraftMasterMenuFragment() {
     }
 
@@ -119,6 +130,8 @@
 
         TextView pointsTextView = mainView.findViewById(R.id.points);
         pointsTextView.setText(String.valueOf(thisSeasonPoints));
+        // The total doubles as a way back to the current division after browsing the ladder.
+        pointsTextView.setOnClickListener(view -> scrollToCurrentDivision());
 
         // A division of 0 or below means the whole ladder is done. Any positive value is a
         // division still in play.
@@ -231,6 +244,51 @@
 
 
         show();
+    }
+
+    /**
+     * Scrolls the ladder until the current division's row is in view. Does nothing when no row is
+     * marked as current.
+     */
+    private void scrollToCurrentDivision() {
+        if (recyclerView != null && currentDivisionPosition != NO_CURRENT_DIVISION) {
+            recyclerView.smoothScrollToPosition(currentDivisionPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first row marked as the current division, or
+     * NO_CURRENT_DIVISION if there is none.
+     */
+    static int findCurrentDivisionPosition(List<DraftMasterDivision> divisions) {
+        for (int i = 0; i < divisions.size(); i++) {
+            if (divisions.get(i).currentRank) {
+                return i;
+            }
+        }
+        return NO_CURRENT_DIVISION;
+    }
+
+    /**
+     * Builds the points label of a division row. A threshold of 0 or below gives an empty label.
+     * The row in play also tells what is missing: with a threshold of 20, 12 points give
+     * "20 POINTS (8 TO GO)" and 20 points give "20 POINTS (REWARD READY)".
+     */
+    static String getPointsLabel(int pointsNeeded, int seasonPoints, boolean inPlay) {
+        if (pointsNeeded <= 0) {
+            return "";
+        }
+
+        String label = pointsNeeded + " POINTS";
+        if (!inPlay) {
+            return label;
+        }
+
+        int missingPoints = pointsNeeded - seasonPoints;
+        if (missingPoints > 0) {
+            return label + " (" + missingPoints + " TO GO)";
+        }
+        return label + " (REWARD READY)";
     }
 
     private void show() {
@@ -314,10 +372,15 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // Restores the scroll position that onStop saved, if there is one.
+        currentDivisionPosition = findCurrentDivisionPosition(rewardsList);
+
+        // Restores the scroll position that onStop saved, if there is one. Otherwise the ladder
+        // opens at the current division, or at the top when no row is marked as current.
         Parcelable recyclerViewState = activityInterface.getRecyclerState();
         if (recyclerViewState != null) {
             layoutManager.onRestoreInstanceState(recyclerViewState);
+        } else if (currentDivisionPosition != NO_CURRENT_DIVISION) {
+            layoutManager.scrollToPosition(currentDivisionPosition);
         }
     }
 
@@ -347,12 +410,10 @@
 
 
         holder.nameView.setText(activity.getString(R.string.draftmaster_division_num, division));
-        // A threshold of 0 or below leaves the points label empty.
-        if (winsNeeded > 0) {
-            holder.winsNeededText.setText(winsNeeded + " POINTS");
-        } else {
-            holder.winsNeededText.setText("");
-        }
+        // Once the ladder is complete no division is in play, so no row mentions missing points
+        // or a waiting reward.
+        boolean inPlay = value.currentRank && activityInterface.getDivisionNum() > 0;
+        holder.winsNeededText.setText(getPointsLabel(winsNeeded, thisSeasonPoints, inPlay));
 
         holder.shield.setImageResource(getDivResIdForDivision(division));
 
@@ -407,8 +468,9 @@
     @Override
     public void onStop() {
         // Saves the scroll state in the interface so initAdapter can restore it when the fragment
-        // is recreated.
-        if (recyclerView != null && layoutManager != null) {
+        // is recreated. A list that was never laid out has no position worth saving, and its empty
+        // state would keep the next visit from opening at the current division.
+        if (recyclerView != null && layoutManager != null && layoutManager.getChildCount() > 0) {
             Parcelable recyclerViewState = layoutManager.onSaveInstanceState();
             activityInterface.setRecyclerState(recyclerViewState);
         }
